The download-progress dialog only accepts a ready-made percentage and only ever shows "正在下载：N%". Code that downloads a file usually has the number of bytes received and the total size. Today it has to work out the percentage itself, and the user never sees how large the update is or how much has arrived. When the server does not report a size, there is nothing useful to show at all.

The dialog should accept byte counts directly and show the received and total sizes next to the percentage. When the total is unknown, it should still show how much has arrived. Existing callers that pass percentages must keep their current behaviour.

The dialog's only progress entry point is setProgressBar(int num). It checks that both progress_bar and tv_progress were found, pushes num into the bar unchanged, and writes the label "正在下载：" + num + "%". When num is exactly 100 it calls dismiss(). The download utility that uses this dialog calls setProgressBar(status) with a value it has already turned into a percentage, so that path has to keep doing exactly what it does now.

What is missing is a way to hand the dialog the raw figures a downloader actually has: bytes received so far and the content length. With only a percentage, the label can never say how big the update is. A user on a metered connection cannot tell whether they are fetching a few hundred kilobytes or tens of megabytes. The percentage also cannot be produced at all when the total is unknown, for example when a server omits the length. In that case a caller has nothing sensible to pass.

I want a second public setter that takes two longs, downloaded and total, and works out both the percentage and a readable size label. I'll call it setProgressBytes so it sits next to setProgressBar and is clearly the byte-based variant. I am not overloading setProgressBar with (long, long). An overload with the same name invites confusion with the existing int call, and a call with int arguments would still pick the one-int version only by arity. A distinct name is simpler to read at call sites.

Both setters end up doing the same thing to the views: set the bar, set the label, dismiss at 100. So I'll pull that into a private applyProgress(int num, String label) holding the same null checks and the same num == 100 test. setProgressBar then calls it with the label it builds today, "正在下载：" + num + "%". Its observable behaviour stays identical: no clamping, 100 closes the dialog, values above 100 do not. The existing javadoc on setProgressBar remains accurate.

For setProgressBytes, the percentage is downloaded * 100 / total in long arithmetic, truncated. Unlike setProgressBar, I clamp it at 100. A server's reported length can be smaller than what actually arrives, and a bar stuck at 103% with the dialog never closing would be a worse outcome than simply finishing. With the clamp, the dialog closes as soon as downloaded reaches or passes total, because the integer division only yields 100 or more in that case. A negative downloaded value is treated as 0, so the label never shows a negative size and the percentage cannot go below zero.

When total is 0 or negative the size is unknown. There is no meaningful percentage then, so I leave the bar where it is and write only "正在下载：" followed by the received amount. This path never dismisses the dialog, since there is no way to know when the file is complete. The caller has to call dismiss() itself, as it would for any other end of download. The method's javadoc says so.

If progress_bar or tv_progress is missing, setProgressBytes returns early. That matches setProgressBar, which silently does nothing in that case. Without this check, the unknown-size branch would write to tv_progress without going through applyProgress, and could hit a null view.

For the sizes, a small static helper, formatSize(long), picks a unit. Below 1024 bytes it shows a plain count with "B". Then KB, MB and GB use binary multiples and one decimal place. I'm adding three constants for 1024, 1024² and 1024³ so the thresholds and divisors cannot drift apart.

Formatting goes through String.format with Locale.US. That keeps the decimal separator a dot regardless of device locale, so the label looks the same beside the fixed Chinese text everywhere. Locale needs a new java.util import.

Take an example. A call with downloaded = 4404019 and total = 10485760 gives 440401900 / 10485760 = 41 after truncation. 4404019 / 1048576 is about 4.2, and 10485760 is exactly 10.0 MB. The label reads "正在下载：41% (4.2MB/10.0MB)" and the bar is set to 41. Today the same caller would first compute 41 itself and then see only "正在下载：41%".

A second example: downloaded = 524288 with total = -1 shows "正在下载：512.0KB" and leaves the bar untouched. A call with downloaded = 10485760 and total = 10485760 computes 100, labels it "正在下载：100% (10.0MB/10.0MB)" and closes the dialog through dismiss(). If downloaded overshoots to 10500000, the raw percentage is 100 by integer division, and the clamp also covers anything larger.

One rounding edge: a value just under a unit boundary can print as the larger number in the smaller unit, such as 1048575 bytes showing "1024.0KB". That is cosmetic and acceptable. The overflow limit of downloaded * 100 in a long is far beyond any real file size.

Beyond the new methods, the class header comment has to describe the byte-based path. The comment in dismiss() currently says only setProgressBar relies on the isShowing guard; setProgressBytes now relies on it too. Nothing in the constructor, the button setters or setContent changes.

A test should pin down several things. setProgressBar(42) still shows "正在下载：42%", and setProgressBar(100) still dismisses. setProgressBytes with 4404019 of 10485760 yields 41 and the combined size label. Reaching or exceeding total dismisses exactly once, with repeated calls harmless thanks to the isShowing guard. A non-positive total changes only the label and never the bar. formatSize is also worth checking at its boundaries: 1023, 1024, 1048576 and 1073741824.

@@ -2,9 +2,10 @@
  * Shows a non-cancellable download-progress dialog built from an inflated layout with ok and
  * cancel buttons, a divider, a progress bar and a percentage label. The constructor looks up the
  * views, builds a transparent-background Dialog and sets its width. Callers wire the buttons
- * through the setters, call show(), and then feed percentages to setProgressBar, which closes the
- * dialog once it reaches 100. Every close goes through dismiss(), which checks that the dialog is
- * showing.
+ * through the setters, call show(), and then feed either percentages to setProgressBar or byte
+ * counts to setProgressBytes; the latter also shows how much of the file has arrived and, when
+ * known, the total size. Either way the dialog closes once the progress reaches 100. Every close
+ * goes through dismiss(), which checks that the dialog is showing.
  */
 package com.pelbevik.cn.dialog.updateapk;
 
@@ -23,6 +24,8 @@
 import com.pelbevik.cn.R;
 import com.pelbevik.cn.customview.ZzHorizontalProgressBar;
 
+import java.util.Locale;
+
 public class LoadAppProgressDialog {
     Dialog dialog;
     Context context;
@@ -34,6 +37,11 @@
     ZzHorizontalProgressBar progress_bar;
     SeekBar seekBar;
     TextView tv_progress;
+
+    // Binary size units used when the label shows byte counts.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     public LoadAppProgressDialog(Context context) {
         this.context = context;
@@ -83,10 +91,47 @@
      * dialog, but values above 100 do not.
      */
     public void setProgressBar(int num) {
+        applyProgress(num, "正在下载：" + num + "%");
+    }
+
+    /**
+     * Shows progress from byte counts. When total is greater than 0, the percentage is
+     * downloaded * 100 / total, truncated and capped at 100, and the label also shows both sizes,
+     * for example "正在下载：42% (4.2MB/10.0MB)". The dialog closes once downloaded reaches or
+     * passes total. When total is 0 or less the size is unknown: the bar is left where it is, the
+     * label shows only the amount received, such as "正在下载：512.0KB", and the dialog is not
+     * closed; the caller must call dismiss() when the download ends. Negative downloaded values
+     * are treated as 0.
+     */
+    public void setProgressBytes(long downloaded, long total) {
+        if (progress_bar == null || tv_progress == null) {
+            return;
+        }
+        if (downloaded < 0) {
+            downloaded = 0;
+        }
+        if (total <= 0) {
+            tv_progress.setText("正在下载：" + formatSize(downloaded));
+            return;
+        }
+        long percent = downloaded * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        int num = (int) percent;
+        applyProgress(num, "正在下载：" + num + "% (" + formatSize(downloaded) + "/"
+                + formatSize(total) + ")");
+    }
+
+    /**
+     * Shared by both progress setters: updates the bar and the label only when both views were
+     * found, and closes the dialog when num is exactly 100.
+     */
+    private void applyProgress(int num, String label) {
         if (progress_bar != null) {
             if (tv_progress != null) {
                 progress_bar.setProgress(num);
-                tv_progress.setText("正在下载：" + num + "%");
+                tv_progress.setText(label);
 
                 if (num == 100) {
                     dismiss();
@@ -169,10 +214,28 @@
 
     public void dismiss() {
         // The isShowing check makes repeated calls, or calls made before show(), do nothing.
-        // setProgressBar relies on this.
+        // setProgressBar and setProgressBytes rely on this.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Formats a byte count with a binary unit and one decimal place, for example 512 gives "512B",
+     * 524288 gives "512.0KB" and 10485760 gives "10.0MB". Locale.US keeps the decimal point a dot
+     * on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) SIZE_KB);
+        }
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (double) SIZE_GB);
+    }
+
 }
